When a car model is already loaded and a later brief list or model detail response leaves out some of its fields, those fields are reset to an empty string or 0. A name or guide price the user could see a moment ago disappears. An omitted single-valued field should keep what is already loaded for that model, in both responses. The kept values, including the group, must belong to the model the response describes, even when its id differs from the requested one. The outer and inner colour lists should still follow the detail response.

Both branches of the reducer treat a missing field as an empty one. In the brief branch, `old` is the model already in the store, yet `it.name ?: ""` and the similar expressions for the two guide prices, `specType` and `group` never consult it. The detail branch goes further: it builds a new `CarModelInfo` from the response and takes only `group` from the loaded model. The comment there even says that nothing else from the brief survives a detail load.

The fallbacks themselves show that these fields can be null, so an omitted field is a case the code already expects. The mistake is in what it puts in the gap. An empty string or a 0 says that the model has no name or no price, whereas the response only said nothing about it. The right fallback is the value in the store, and the empty value should apply only when there is nothing in the store.

Take model 5, loaded with name "Base", `guidePriceMin` 120000 and group "2019". A detail for id 5 arrives with a gearbox but without a name or minimum price. Today the stored model gets name "", `guidePriceMin` 0 and group "2019". With the new fallbacks it keeps "Base", 120000 and "2019", and takes the new gearbox. The brief branch behaves the same way: a brief for model 5 that has a new price but no name stores name "" today, and keeps "Base" afterwards.

The id needs care in the detail branch. The requested `modelId` is used to find the group, but the result is stored under `info.id` when the response has one. While only the group was carried over, a mismatch did limited damage. If I kept that lookup and merged every field, a request for 5 answered with model 7 could put the name and prices of model 5 into the entry for model 7. So I settle the id first, as `info.id ?: modelId`, and look up `old` under that same id. In the mismatch case the group now comes from model 7 instead of model 5, which is a visible difference but the correct one. When the response has no id, the requested id serves for both the lookup and the storage, so a normal reply without an id still finds the group it finds today.

For the merge I use `old.copy(...)`, which the brief branch already does. The alternative is to keep the `CarModelInfo(...)` constructor call and add a fallback to each argument, but then `group` would still need its own line just to be carried over. With `copy`, a field that is not passed stays as loaded, and that is exactly the rule for `group`, because only the brief supplies it. Each field of the detail then falls back to `old` in the same way, which makes a forgotten one easy to spot.

`outerColors` and `innerColors` are the exception. They are assigned without a null fallback today, and they are probably repeated protobuf fields, where an omitted list and an empty list look the same. If I kept the loaded colours whenever the response list was empty, a model whose colours were withdrawn could never lose them. The response therefore keeps deciding both lists, and a short comment says why.

For a model that is not in the store, `old` is a default `CarModelInfo()`, so an omitted field takes that class's default. Those defaults are probably the same empty strings and zeros that the reducer writes now, since the brief branch already relies on them for the fields that only a detail fills. This still has to be checked in the class before merging, because a different default would show up for first-time loads.

There is one trade-off. A server can no longer clear a text or price by omitting it; it has to send an explicit empty string or 0. Such a value is not null, so it still overwrites the loaded one. The constructor and the signature of `reduce` stay as they are, so the place that builds `carModelsReducer` from this class needs nothing. Four comments would become wrong or incomplete and have to follow: the file header, the note about what a brief keeps, the note about the requested id and the one about what survives a detail load.

Tests should cover a partial brief and a partial detail over a loaded model, checking both the kept and the refreshed fields. They should also pin down an explicit "" and 0 overwriting loaded values, an empty colour list replacing a filled one, and a first load with omitted fields. The last case is a detail whose id differs from the requested one: the entry for the requested model must stay untouched, and the stored one must keep its own group.

@@ -1,7 +1,8 @@
 /*
  * Reducer over the CarModels slice, reached only for the methods it was built with. A series brief
  * list adds or refreshes models and replaces that series' id list, total and timestamp; a model
- * detail rebuilds one model. Both branches read the request back from the action to learn which
+ * detail refreshes one model. A single-valued field that a response leaves out keeps the value
+ * already loaded for that model. Both branches read the request back from the action to learn which
  * series or model was asked for.
  */
 package com.sytador.store
@@ -21,18 +22,19 @@
                 // sends it.
                 val seriesId = (action.request as ListLong).list.first().toInt()
                 val list = action.response as CarModelBriefList
-                // A brief keeps the detail fields of a model already loaded.
+                // A brief keeps the detail fields of a model already loaded, and also the loaded
+                // value of any brief field that this response leaves out.
                 val models = list.modelList.map {
                     // A model not yet loaded starts from a default CarModelInfo, so its
                     // detail-only fields keep the defaults until car.model.detail arrives.
                     val old = state.modelMap[it.id] ?: CarModelInfo()
                     it.id to old.copy(
                         id = it.id,
-                        name = it.name ?: "",
-                        guidePriceMin = it.guidePriceMin ?: 0,
-                        guidePriceMax = it.guidePriceMax ?: 0,
-                        specType = it.specType ?: "",
-                        group = it.group ?: ""
+                        name = it.name ?: old.name,
+                        guidePriceMin = it.guidePriceMin ?: old.guidePriceMin,
+                        guidePriceMax = it.guidePriceMax ?: old.guidePriceMax,
+                        specType = it.specType ?: old.specType,
+                        group = it.group ?: old.group
                     )
                 }
                 // Example: a response for series 7 with models 3 and 5 sets modelIdMap[7] to [3,
@@ -45,31 +47,32 @@
                 )
             }
             "car.model.detail" -> {
-                // The requested id is the fallback when the response has no id, and it is also the
-                // key used to find the group that is kept.
+                // The requested id is only the fallback when the response has no id.
                 val modelId = (action.request as SingleInt).value
                 val info = action.response as com.sytador.protobuf.car.CarModelInfo
-                // The group comes only with the brief list, so a loaded one is kept.
-                val model = CarModelInfo(
-                    id = info.id ?: modelId,
-                    name = info.name ?: "",
-                    guidePriceMin = info.guidePriceMin ?: 0,
-                    guidePriceMax = info.guidePriceMax ?: 0,
-                    specType = info.specType ?: "",
-                    specName = info.specName ?: "",
+                // Kept values come from the entry that the result replaces, so a response for
+                // another id never picks up fields of the requested model.
+                val id = info.id ?: modelId
+                val old = state.modelMap[id] ?: CarModelInfo()
+                val model = old.copy(
+                    id = id,
+                    name = info.name ?: old.name,
+                    guidePriceMin = info.guidePriceMin ?: old.guidePriceMin,
+                    guidePriceMax = info.guidePriceMax ?: old.guidePriceMax,
+                    specType = info.specType ?: old.specType,
+                    specName = info.specName ?: old.specName,
+                    // An omitted list looks like an empty one, so the response decides the colors.
                     outerColors = info.outerColors,
                     innerColors = info.innerColors,
-                    energy = info.energy ?: "",
-                    drive = info.drive ?: "",
-                    environmental = info.environmental ?: "",
-                    protection = info.protection ?: "",
-                    gearbox = info.gearbox ?: "",
-                    structure = info.structure ?: "",
-                    components = info.components ?: "",
-                    group = state.modelMap[modelId]?.group ?: ""
+                    energy = info.energy ?: old.energy,
+                    drive = info.drive ?: old.drive,
+                    environmental = info.environmental ?: old.environmental,
+                    protection = info.protection ?: old.protection,
+                    gearbox = info.gearbox ?: old.gearbox,
+                    structure = info.structure ?: old.structure,
+                    components = info.components ?: old.components
                 )
-                // Fields other than group all come from this response, so nothing else from the
-                // brief survives a detail load.
+                // The group comes only with the brief list, so the copy leaves it as loaded.
                 state.copy(modelMap = state.modelMap + (model.id to model))
             }
             else -> state
